The accounting side can only ask for closed travel advances awaiting integration as one flat list covering everybody in a period. There is no way to narrow it to a single driver or person, or to see how many are waiting per driver. Advances that were never closed are left out silently, so nobody learns why one is missing. We want the pending list for one driver or one person, a count per driver for the period, and a driver's still-open advances. The existing whole-period lookup must keep returning what it returns today.

The need starts in buscarAdiantamento. It takes two dates and nothing else, and it returns every AdiantamentoViagem whose dataFechamento falls between them and which has no matching IntegAdiantViagemAdiantViagem row. Whoever prepares an integration for one driver has to load the whole period and sift it outside the DAO, and whoever only wants to know how much is waiting has to load full entities just to count them.

The second gap is what that query leaves out. It requires dataFechamento to lie in the period and also states that it is not null, so an advance that is still open can never appear. That is right for integration, but the caller gets no hint of it. An advance missing from the list may be integrated already, closed in another period, or simply never closed, and nothing in this lookup tells those cases apart.

The important thing is that "pending" keeps one definition. The rule has several parts: the left join on the advance, the null check on i.adiantamentoViagem, the null check on i.loteContabil and the closing-date range. If I copied that HQL into a driver version, a person version and a counting version, a later correction could reach one and miss the others, and the count would then disagree with the list it is meant to summarise.

So I move the from and where parts into a constant, HQL_PENDENTE_INTEGRACAO, and let a small private method, criarQueryPendentes, put a select in front and an optional ending behind, then bind the two dates. The endings are fixed strings written in this class, and the driver and the person still go in as named entity parameters, the same way the class already binds them.

An alternative is one method taking optional driver and person arguments and adding conditions when they are present. I prefer separate methods. With optional arguments, a driver that is accidentally absent would widen the result to the whole period without a sound, which is a poor outcome for something feeding accounting. Separate names also read better beside findUltimoAdiantamento, which takes a Pessoa, and the balance lookup, which works by driver.

Another option is filtering the result of buscarAdiantamento in Java. That would keep the query untouched, but it loads every pending advance of the period to keep a handful, and counting would load them all to produce a few numbers. The database can do both directly from the same conditions, so the work belongs in the HQL.

Take a period from 1 to 31 March. Driver 7 has advance 101 closed on 5 March with no integration row, 102 closed on 20 March with one, and 103 with no closing date. Driver 9 has 104 closed on 31 March at midnight with no integration row. Today buscarAdiantamento gives 101 and 104, and there is no way to ask for less or to learn about 103. With the new lines the same call still gives 101 and 104, because select, join and conditions are the same.

For that data the driver lookup for driver 7 gives only 101, the count gives 1 for driver 7 and 1 for driver 9, and the open lookup for driver 7 gives 103. Advance 102 shows up in none of them, as it should: it is closed and already integrated. If driver 7 asks for 1 to 4 March instead, his pending list is empty, while 103 is still reported as open, since the open lookup takes no period at all.

I leave the period out of the open lookup on purpose. The only date these queries use on an advance is dataFechamento, and that is exactly what an open advance lacks. Limiting open advances by some other date would mean choosing a business rule that nothing here supports. Ordering by identificador gives the caller a stable list, with the lowest identifier first.

The count needs some care with the join. The present select uses DISTINCT because the join could repeat an advance, so I count distinct identifiers rather than rows, which keeps each number equal to the length of that driver's list. The result goes into a LinkedHashMap so the order by driver identifier survives. A driver with nothing pending simply has no entry, and callers must treat a missing key as zero. I state that in the method comment.

Grouping goes by a.motorista.identificador, which is probably read from the advance's own column without joining the driver, so an advance with no driver would be counted under a null key instead of vanishing. A LinkedHashMap accepts that key. Whether advances without a driver exist at all still has to be checked against the mapping, but the count should not hide them if they do.

The dates keep being bound with setDate, which drops the time of day. If dataFechamento carries a time, an advance closed during the afternoon of the last day would probably fall outside the range, today and afterwards alike. I do not touch that here, because it would alter what the existing call returns. All the pending lookups share the binding, so any later decision on it applies to them together. There is already a test that calls buscarAdiantamento with today as both dates and expects a non-null result; the signature stays, and list() still supplies the answer.

Tests should pin down the agreement between the lookups more than any single one. With the March data above, the whole-period list should hold 101 and 104, the driver list only 101, the person list only the advances of that person, and every count should match the size of the matching driver list. An integrated advance must be absent from all of them, and an open one must appear only in the open lookup. A period with nothing closed should give an empty list and an empty map rather than null. The opening comment of the class also lists what it answers, so it has to mention the new lookups.

@@ -2,8 +2,9 @@
  * Hibernate queries over travel advances (AdiantamentoViagem) and related entities. Each method
  * builds its query on the CoreBdUtil session with named parameters, so the methods share no state
  * and can be called in any order. They answer lookups by driver, person, company and period:
- * transport sets valid on a date, the last balance, closed advances not yet integrated, blocking
- * periods and a person's latest advance.
+ * transport sets valid on a date, the last balance, a driver's open advances, closed advances not
+ * yet integrated (whole period, one driver, one person or counted per driver), blocking periods
+ * and a person's latest advance.
  */
 package mentor.dao.impl;
 
@@ -13,7 +14,9 @@
 import com.touchcomp.basementor.model.vo.Pessoa;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -25,6 +28,16 @@
 import org.hibernate.Session;
 
 public class AdiantamentoViagemDAO extends BaseDAO {
+
+    // The left join plus "i.adiantamentoViagem is null" keeps only closed advances in the period
+    // that have no IntegAdiantViagemAdiantViagem row. Every pending lookup shares this definition;
+    // the selects use DISTINCT because the join could create duplicates.
+    private static final String HQL_PENDENTE_INTEGRACAO = ""
+            + " from AdiantamentoViagem a "
+            + " left join IntegAdiantViagemAdiantViagem i on a = i.adiantamentoViagem"
+            + " where a.dataFechamento between :dataInicial and :dataFinal"
+            + " and i.adiantamentoViagem is null and i.loteContabil is null"
+            + " and a.dataFechamento is not null";
 
     @Override
     public Class getVOClass() {
@@ -66,21 +79,48 @@
         return (Double) q.uniqueResult();
     }
 
+    /**
+     * Returns the driver's advances that have no dataFechamento, lowest identificador first.
+     * These never show up in the pending integration lookups until they are closed.
+     */
+    public List buscarAdiantamentoAberto(Motorista motorista) {
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        Query q = s.createQuery(
+                "from AdiantamentoViagem a "
+                + "where a.motorista = :motorista "
+                + "and a.dataFechamento is null "
+                + "order by a.identificador");
+        q.setEntity("motorista", motorista);
+        return q.list();
+    }
+
     public List buscarAdiantamento(Date dataInicial, Date dataFinal){
-        Session s = CoreBdUtil.getInstance().getSession();
-        // The left join plus "i.adiantamentoViagem is null" keeps only closed advances in the
-        // period that have no IntegAdiantViagemAdiantViagem row, and DISTINCT removes duplicates
-        // the join could create.
-        String q = ""
-                +   " select DISTINCT a FROM AdiantamentoViagem a "
-                +   " left join IntegAdiantViagemAdiantViagem i on a = i.adiantamentoViagem"
-                +  " where a.dataFechamento between :dataInicial and :dataFinal" 
-                +  " and i.adiantamentoViagem is null and i.loteContabil is null"
-                +  " and a.dataFechamento is not null";
-        Query query = s.createQuery(q);
-        query.setDate("dataInicial", dataInicial);
-        query.setDate("dataFinal", dataFinal);
+        return criarQueryPendentes("select DISTINCT a", "", dataInicial, dataFinal).list();
+    }
+
+    /** Same selection as buscarAdiantamento, restricted to one driver. */
+    public List buscarAdiantamentoMotorista(Date dataInicial, Date dataFinal, Motorista motorista){
+        Query query = criarQueryPendentes("select DISTINCT a", " and a.motorista = :motorista", dataInicial, dataFinal);
+        query.setEntity("motorista", motorista);
         return query.list();
+    }
+
+    /**
+     * Counts the advances buscarAdiantamento would return, keyed by the driver's identificador
+     * and in that order. A driver with nothing pending has no entry in the map.
+     */
+    public Map<Long, Long> contarAdiantamentoPorMotorista(Date dataInicial, Date dataFinal){
+        Query query = criarQueryPendentes(
+                "select a.motorista.identificador, count(distinct a.identificador)",
+                " group by a.motorista.identificador order by a.motorista.identificador",
+                dataInicial, dataFinal);
+        Map<Long, Long> totais = new LinkedHashMap<Long, Long>();
+        for(Object registro : query.list()){
+            Object[] linha = (Object[]) registro;
+            totais.put((Long) linha[0], (Long) linha[1]);
+        }
+        return totais;
     }
     
     /**
@@ -102,6 +142,13 @@
         return bloqueio;
     }
     
+    /** Same selection as buscarAdiantamento, restricted to one person. */
+    public List buscarAdiantamentoPessoa(Date dataInicial, Date dataFinal, Pessoa pessoa){
+        Query query = criarQueryPendentes("select DISTINCT a", " and a.pessoa = :pessoa", dataInicial, dataFinal);
+        query.setEntity("pessoa", pessoa);
+        return query.list();
+    }
+
     public Object findUltimoAdiantamento(Pessoa pessoa) throws ExceptionDatabase{
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = " select max(identificador) from AdiantamentoViagem t where t.pessoa = :pessoa";
@@ -119,4 +166,13 @@
         }
     }
 
+    // Puts the select before and the extra HQL after the shared conditions and binds the period.
+    private Query criarQueryPendentes(String select, String complemento, Date dataInicial, Date dataFinal){
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query query = s.createQuery(select + HQL_PENDENTE_INTEGRACAO + complemento);
+        query.setDate("dataInicial", dataInicial);
+        query.setDate("dataFinal", dataFinal);
+        return query;
+    }
+
 }
